Six keys can be read from the ad rotation store but can never be written: 2, 14, 28, 71, 72 and 73. Nothing can advance those counters, so they always read 0. Every write also goes through a hand-typed column name that merely has to match the key mapping by convention. Counters are bumped by reading a value and then writing it back as a separate step, so two overlapping bumps can lose a count.

The store should:
- let any key that can be read also be written by that same key;
- reject writes to keys that have no column;
- offer a bump that cannot lose counts.

Existing update methods must keep working.

Today the class keeps two separate descriptions of the same mapping. `column()` turns a numeric key into a column name for `getNum`. Each named update method passes its own string literal to the private `update(String, int)`. The header comment admits the two must agree. Nothing enforces it, though. A literal that named another key's column would silently write a column that its key never reads back.

The mapping in `column()` also has keys that no method writes at all:
- 2, `splashTdNum`
- 14, `playMobInfo`
- 28, `splashMobNum`
- 71, `interstitialHomeCsjNum`
- 72, `interstitialHomeTdNum`
- 73, `interstitialHomeMobNum`

Each of these is a column that `getNum` happily reads. A caller that wants to count shows for one of those sources has no way to store the count. So `getNum(2)` is 0 forever, and any rotation logic that compares it against a quota probably never sees the quota reached.

The second weakness is how counters advance. AdShowUtil bumps counters in two calls: `updateRotationTdNum(getNum(4) + 1)`, `updatePlayInfoTd1Num(getNum(13) + 1)` and `updateOpenSetHome3Num(getNum(92) + 1)`. `getNum` opens the readable database and queries the first row. The update method then opens the writable database and runs a separate `db.update`. Nothing ties the two together.

Take two ad callbacks that both bump key 92 while it holds 4. Both read 4, both write 5, and one show is lost. That kind of overlap is plausible when ad SDK callbacks arrive on their own threads.

I want the key to be the only way a column is named. Then reading and writing cannot disagree. The plan has four parts:
- a public `setNum(int key, int value)` that resolves the column through `column()` and writes it;
- an `incrementNum(int key)` that reads and writes inside one transaction;
- each existing update method's body reduced to `setNum` with the key its doc comment already names, e.g. `updateSplashIndex` becomes `setNum(21, index)` and `updateHome3Num` becomes `setNum(91, num)`;
- one named writer for each of the six read-only keys, so callers written in the existing style get a method as well.

The column literals then live only in `column()`. Every doc comment of the form "Read back by getNum(n)" becomes true by construction rather than by care.

I considered the opposite direction: keep the literals in the update methods and add the missing columns as new literal-based methods. That keeps two sources of truth and leaves the increment race alone. I also considered turning the keys into an enum. That would change the `int` signature of `getNum`, which AdShowUtil and its test call with plain numbers like `getNum(90)` and `getNum(key)`. The switch in `column()` is already the table, so I build on it.

`getNum` returns 0 for a key with no column. For writes, silence is worse: a value written under an unmapped key is simply gone, since no read can ever find it. So `setNum` and `incrementNum` go through a small `requireColumn` that throws `IllegalArgumentException` naming the key. Every existing update method passes a key that `column()` maps, so none of them can reach that exception. `getNum` keeps returning 0 for unknown keys, exactly as before; callers like `getNum(key)` may depend on that.

For the increment to be atomic, the read and the write must use the same database object inside one transaction. I split the body of `getNum` into a static `read(SQLiteDatabase, String)` holding the unchanged limited query and the `moveToFirst` check. The body of `update` becomes a static `write(SQLiteDatabase, String, int)` holding the unchanged update-then-insert logic. `getNum` calls `read` on the readable database, `setNum` calls `write` on the writable one, and `incrementNum` calls both on the writable one.

`incrementNum` runs between `beginTransaction` and `endTransaction`, marking success only after the write. `beginTransaction` takes an exclusive lock, so a second overlapping increment waits until the first commits and then reads the new value. This is probably true whether or not DBHelper hands back the same `SQLiteDatabase` each time, since the lock is SQLite's, but it is worth checking. The method returns the new value, which saves callers a second `getNum`.

The insert-on-empty behaviour must survive the move. `write` still runs `db.update` with no where clause and inserts only when the count is 0. So the first write of any key still creates the single row, and later writes still touch only it. Under the transaction this also covers the empty table: `incrementNum(92)` on a fresh install reads 0 from the empty cursor, writes 1, and inserts a row with `openSetInterstitialHome3` = 1 and every other column null.

A row that exists but has a null in the column also works. `cursor.getInt` on a null gives 0, as it does for `getNum` today, so the increment yields 1.

Two examples. Today, with splash counters at zero, there is no call that stores anything under key 2, so `getNum(2)` is 0 whatever happens. After the change, `updateSplashTdNum(3)` or `setNum(2, 3)` writes `splashTdNum`, and `getNum(2)` gives 3.

For key 92 holding 4, two overlapping `updateOpenSetHome3Num(getNum(92) + 1)` sequences can leave 5. Two overlapping `incrementNum(92)` calls leave 6 and return 5 and 6 in some order. The existing two-call style still compiles and behaves as it does today. Moving AdShowUtil onto `incrementNum` is a follow-up for that class.

Comments need mending as well:
- The header describes update methods writing named columns through `update()`; it should describe key-based reads and writes.
- The class doc should say every readable key is writable and that unmapped writes are refused.
- The comment inside `column()` should say that `setNum` rejects a null column.
- The insert-on-first-write example moves to `write` and uses `setNum(21, 3)` instead of the old `updateSplashIndex(3)`, which is now just a wrapper.

A test should pin down several things:
- Each named update method and `setNum` with its documented key are read back by the same `getNum` key.
- The six new writers round-trip through keys 2, 14, 28, 71, 72 and 73.
- `setNum(23, 1)` and `incrementNum(23)` throw while `getNum(23)` still returns 0.
- `incrementNum` on an empty table returns 1 and leaves a single row.
- Repeated increments count up from the existing value: after `updateRotationMobNum(1)`, `incrementNum(84)` returns 2.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ad rotation positions and counters, all stored as columns of one row of
- * AdNumShowEntry. getNum maps a numeric key to its column through column() and reads the first
- * row. Each update method writes one named column through update(), which inserts the row on the
- * first write. The names in column() and in the update methods must agree, because a value written
- * under one name is read back only by the key that maps to it. The class is a lazily made
- * singleton and fetches the database from DBHelper on every call.
+ * AdNumShowEntry. Every value is addressed by a numeric key, which column() maps to its column:
+ * getNum reads it, setNum writes it and incrementNum adds one to it inside a single transaction.
+ * The named update methods are kept for existing callers and each one writes through its key, so
+ * a value is always written to the very column its key reads from. The first write inserts the
+ * row. The class is a lazily made singleton and fetches the database from DBHelper on every call.
  */
 package com.obtaro.newcine.db;
 
@@ -17,6 +17,8 @@
 /**
  * Ad rotation positions and show counters, kept in the single row of table AdNumShowEntry. Each
  * value has a numeric key (the ones AdShowUtil passes to getNum); a value never written reads 0.
+ * Every key that can be read can also be written by the same key, and a write to a key with no
+ * column is refused rather than lost.
  */
 public class AdNumShowDao {
 
@@ -55,8 +57,9 @@
      * in it (src 1 = CSJ, 2 = "Td"/WX, 4 = "Mob"/OpenSet). Null for a key with no column.
      */
     private static String column(int key) {
-        // A key with no case gives null, which getNum turns into 0. For example, getNum(22) reads
-        // rotationIndex, while getNum(23) reads nothing.
+        // A key with no case gives null, which getNum turns into 0 and which setNum and
+        // incrementNum refuse. For example, getNum(22) reads rotationIndex, while getNum(23)
+        // reads nothing and setNum(23, 1) throws.
         switch (key) {
             case 2: return "splashTdNum";
             case 4: return "rotationTdNum";
@@ -97,8 +100,56 @@
         if (column == null) {
             return 0;
         }
-        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-        // The limit "1" reads just the first row. Because update inserts only into an empty table,
+        return read(DBHelper.getInstance().getReadableDatabase(), column);
+    }
+
+    /**
+     * Writes the value of a key, creating the row on the first write.
+     *
+     * @throws IllegalArgumentException if the key has no column
+     */
+    public void setNum(int key, int value) {
+        write(DBHelper.getInstance().getWritableDatabase(), requireColumn(key), value);
+    }
+
+    /**
+     * Adds one to the value of a key and returns the new value. The read and the write run in one
+     * transaction, so two overlapping calls cannot both read the same old value and lose a count,
+     * as a getNum followed by a separate update method can.
+     *
+     * @throws IllegalArgumentException if the key has no column
+     */
+    public int incrementNum(int key) {
+        String column = requireColumn(key);
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int value = read(db, column) + 1;
+            write(db, column, value);
+            db.setTransactionSuccessful();
+            return value;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The column of a key about to be written. A key with no column throws, because a value written
+     * there could never be read back by getNum.
+     */
+    private static String requireColumn(int key) {
+        String column = column(key);
+        if (column == null) {
+            throw new IllegalArgumentException("No column for key " + key);
+        }
+        return column;
+    }
+
+    /**
+     * Reads one column of the first row; 0 on an empty table.
+     */
+    private static int read(SQLiteDatabase db, String column) {
+        // The limit "1" reads just the first row. Because write inserts only into an empty table,
         // this class never makes a second row.
         try (Cursor cursor = db.query(TABLE, new String[]{column}, null, null, null, null, null, "1")) {
             // An empty table, meaning nothing has been written yet, gives 0.
@@ -109,14 +160,13 @@
     /**
      * Writes one column of the row, creating the row on the first write.
      */
-    private void update(String column, int value) {
-        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+    private static void write(SQLiteDatabase db, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         // With no where clause, the update touches every row and returns the count of matching
         // rows. That count is 1 once the row exists, even when the value is unchanged, so insert
-        // runs only on an empty table. For example, the first updateSplashIndex(3) inserts a row
-        // holding splashIndex 3, with every other column null.
+        // runs only on an empty table. For example, the first setNum(21, 3) inserts a row holding
+        // splashIndex 3, with every other column null.
         if (db.update(TABLE, values, null, null) == 0) {
             db.insert(TABLE, null, values);
         }
@@ -126,146 +176,188 @@
      * Read back by getNum(21).
      */
     public void updateSplashIndex(int index) {
-        update("splashIndex", index);
+        setNum(21, index);
+    }
+
+    /**
+     * Read back by getNum(2).
+     */
+    public void updateSplashTdNum(int num) {
+        setNum(2, num);
+    }
+
+    /**
+     * Read back by getNum(28).
+     */
+    public void updateSplashMobNum(int num) {
+        setNum(28, num);
     }
 
     /**
      * Read back by getNum(22).
      */
     public void updateRotationIndex(int index) {
-        update("rotationIndex", index);
+        setNum(22, index);
     }
 
     /**
      * Read back by getNum(4).
      */
     public void updateRotationTdNum(int num) {
-        update("rotationTdNum", num);
+        setNum(4, num);
     }
 
     /**
      * Read back by getNum(84).
      */
     public void updateRotationMobNum(int num) {
-        update("rotationMobNum", num);
+        setNum(84, num);
     }
 
     /**
      * Read back by getNum(13).
      */
     public void updatePlayInfoTd1Num(int num) {
-        update("playInfoTd1Num", num);
+        setNum(13, num);
+    }
+
+    /**
+     * Read back by getNum(14).
+     */
+    public void updatePlayMobInfo(int num) {
+        setNum(14, num);
     }
 
     /**
      * Read back by getNum(27).
      */
     public void updateSearchIndex(int index) {
-        update("searchIndex", index);
+        setNum(27, index);
     }
 
     /**
      * Read back by getNum(17).
      */
     public void updateSearchTdNum(int num) {
-        update("searchTdNum", num);
+        setNum(17, num);
     }
 
     /**
      * Read back by getNum(18).
      */
     public void updateSearchMobNum(int num) {
-        update("searchMobNum", num);
+        setNum(18, num);
     }
 
     /**
      * Read back by getNum(70).
      */
     public void updateInterstitialHomeIndex(int index) {
-        update("interstitialHomeIndex", index);
+        setNum(70, index);
+    }
+
+    /**
+     * Read back by getNum(71).
+     */
+    public void updateInterstitialHomeCsjNum(int num) {
+        setNum(71, num);
+    }
+
+    /**
+     * Read back by getNum(72).
+     */
+    public void updateInterstitialHomeTdNum(int num) {
+        setNum(72, num);
+    }
+
+    /**
+     * Read back by getNum(73).
+     */
+    public void updateInterstitialHomeMobNum(int num) {
+        setNum(73, num);
     }
 
     /**
      * Read back by getNum(90).
      */
     public void updateHome3Index(int index) {
-        update("interstitialHomeIndex3", index);
+        setNum(90, index);
     }
 
     /**
      * Writes wxInterstitialHome3, which is read back by getNum(91).
      */
     public void updateHome3Num(int num) {
-        update("wxInterstitialHome3", num);
+        setNum(91, num);
     }
 
     /**
      * Read back by getNum(92).
      */
     public void updateOpenSetHome3Num(int num) {
-        update("openSetInterstitialHome3", num);
+        setNum(92, num);
     }
 
     /**
      * Read back by getNum(95).
      */
     public void updateBannerVideoPauseIndexNum(int index) {
-        update("bannerVideoPauseIndex", index);
+        setNum(95, index);
     }
 
     /**
      * Read back by getNum(96).
      */
     public void updateWxBannerVideoPauseNum(int num) {
-        update("wxBannerVideoPause", num);
+        setNum(96, num);
     }
 
     /**
      * Read back by getNum(97).
      */
     public void updateOsetVideoPauseNum(int num) {
-        update("osetVideoPause", num);
+        setNum(97, num);
     }
 
     /**
      * Writes bannerMoreIndex, which is read back by getNum(100).
      */
     public void updateBannerModeIndex(int index) {
-        update("bannerMoreIndex", index);
+        setNum(100, index);
     }
 
     /**
      * Read back by getNum(101).
      */
     public void updateBannerMoreNum(int num) {
-        update("wxBannerMore", num);
+        setNum(101, num);
     }
 
     /**
      * Read back by getNum(104).
      */
     public void updateRankBannerAdIndexNum(int index) {
-        update("rankBannerAdIndex", index);
+        setNum(104, index);
     }
 
     /**
      * Read back by getNum(105).
      */
     public void updateWxRankBannerAdNum(int num) {
-        update("wxRankBannerAd", num);
+        setNum(105, num);
     }
 
     /**
      * Read back by getNum(106).
      */
     public void updateSearchBannerAdIndexNum(int index) {
-        update("searchBannerAdIndex", index);
+        setNum(106, index);
     }
 
     /**
      * Read back by getNum(107).
      */
     public void updateWxSearchBannerAdNum(int num) {
-        update("wxSearchBannerAd", num);
+        setNum(107, num);
     }
 }
